The host bookkeeping in TransitionRegistry says the same thing in several places. getActivity and getHost each repeat the same map lookup and weak-reference dereference. registerHost checks for an existing entry and removes it before a put that would replace it anyway, and it derives the activity-name key twice. This makes it easy for the two lookups to drift apart, or for the key to be computed differently on the store and read sides. I want one lookup path and a plain registration, with identical behaviour for every caller. That includes the failure when a name was never registered.

TransitionRegistry keeps navigation hosts in a HashMap from activity name to WeakReference of NavHost. Three public methods touch that map. registerHost writes to it. getActivity and getHost read from it. Both readers do the same two steps: look up the WeakReference under host.getActivityName(), then call get() on it. The only difference is that getActivity casts the result to Activity. Their bodies are otherwise the same statement written twice, one with a final local and one without.

registerHost is more roundabout than it needs to be. It reads the key into a local named key and asks containsKey. If the key is present, it calls remove. Then it calls put, but with map.getActivityName() computed again instead of the key it already has. HashMap.put already replaces the value stored under an equal key. The containsKey and remove pair therefore changes nothing about the final state of the map, and the second getActivityName call is a second source for a value the method already holds.

The risk here is maintenance, not behaviour. The registry's whole contract with ScreenManager and NavDelegate depends on one rule: the string used to store a host must be derived the same way as the string used to find it. Today that derivation is spelled out in four places: twice in registerHost and once in each reader. If someone later changes how the key is built in one of those spots, for example to qualify it or to normalise it, the others do not follow. Lookups would then hit the missing-entry path and fail. The readers repeat themselves as well. A change to how a dereferenced host is handled would have to be made twice, and the class header already has to explain that "both" readers behave the same way.

My plan is to funnel everything through two small private pieces. A static keyOf(ActivityKeyedMap) returns getActivityName() and is the only place the key is derived. A private findHost(ActivityKeyedMap) does the map get and the WeakReference dereference once. getHost becomes a direct return of findHost. getActivity becomes a cast of findHost's result. registerHost collapses to a single put under keyOf(map), and the comment about a recreated activity taking over from its predecessor moves onto that put, because put is what actually does the replacing.

I considered a different shape: make getActivity call getHost and cast. That removes the duplicate lookup too, but it leaves the key derivation inline in getHost and registerHost, so the store and the read would still build their keys separately. A shared keyOf used by both sides fixes that asymmetry directly. I also considered getting rid of the missing-entry failure by null-checking the WeakReference inside findHost. The header comment states plainly that registerHost must run first because the readers read the entry without a null check. Callers may rely on the resulting NullPointerException to surface a wiring mistake early, and changing that would be a behaviour change nobody asked for. So findHost keeps dereferencing the map result directly, and an unregistered name still fails the same way.

Here is a concrete case. NavDelegate registers hostA for an ActivityKeyedMap whose activity name is "MainActivity". After recreation it registers hostB with a map carrying the same name. Under the present lines, the second call finds the key, removes it, and puts a WeakReference to hostB. Under the new lines, the second call puts a WeakReference to hostB, and HashMap replaces the old value. Either way the map ends with exactly one entry for "MainActivity" pointing at hostB. A later getHost with that name returns hostB in both versions, and getActivity returns hostB cast to Activity in both.

Now the failure case. A ScreenManager asks getHost for an ActivityKeyedMap named "SettingsActivity" that was never registered. Today hostsById.get returns null, and hostRef.get() throws NullPointerException inside getHost. After the change the same null comes back inside findHost, and the get() call there throws the same exception type. The only difference is one extra frame in the stack trace. getActivity behaves identically in that case.

The weak-reference case is unchanged as well. If the host activity has been collected, the WeakReference is still in the map but get() yields null. findHost returns that null. getHost passes it on. getActivity casts null to Activity, which is legal and yields null. The field comment already says the null is passed on to the caller, and that stays true. The ClassCastException when a registered host is not an Activity also still happens in getActivity, because the cast remains there. I will keep the Javadoc on getActivity and add a note that the lookup itself is shared.

One subtle point concerns registerHost. The present code calls getActivityName twice on the same map, while the new code calls it once. If getActivityName returns a stable value for a given ActivityKeyedMap, which is almost certainly the intent given how it is used as a map key, the two are equivalent. If it somehow returned different strings on successive calls, the old code could remove one key and store under another. The new code stores under a single value, which is the only sensible reading of the method. I will state this assumption rather than hide it.

Comments need matching updates. The class header says both getActivity and getHost read the map entry without a null check. After the change, strictly speaking, the shared lookup behind them does that, so I will reword the header to say so while keeping the requirement that registerHost runs first. The hostsById field comment talks about get() yielding null for a collected host and the readers passing it on. I will add that every access goes through the one key derivation, so the store and the read cannot drift. The registerHost comment about dropping the old entry and storing the new one becomes a comment on put replacing the entry. The old wording describes a remove step that no longer exists.

Nothing else in the class changes. The main Handler, the animation map, putTransition, getTransitionAnim, the default anim statics, the container id constants and AnimSpec are outside this refactor. Callers keep their exact signatures. ScreenManager still calls getActivity and getHost with an ActivityKeyedMap, and NavDelegate still calls registerHost with a target and its fragment managers map. Both helpers are private, so no new surface leaks out of the class.

For tests, I would pin down four things. Registering twice under one name leaves a single entry that resolves to the second host. getHost and getActivity return the same object for a registered Activity host. Both throw NullPointerException for a name that was never registered. After the host's only strong reference is dropped and collection is forced, both return null rather than throwing. A fifth, smaller check is that getActivity throws ClassCastException when the registered NavHost is not an Activity. Together these cover the whole observable contract of the host side of the registry, and they should pass unchanged before and after the refactor.

The result is that the key is computed in one place and the dereference happens in one place. registerHost reads as what it does: store the newest host for a name, replacing any older one.

@@ -2,9 +2,10 @@
  * Holds state shared by every ScreenManager in the process: a lazily created single instance maps
  * each transition to an enter and exit animation id pair, keeps weak references to navigation
  * hosts keyed by activity name, and owns one main-thread Handler. Managers look up an AnimSpec for
- * each push, pop or remove and fall back to their NONE path when the lookup is null. registerHost
- * must run for an activity name before getActivity or getHost is called with it, because both read
- * the map entry without a null check.
+ * each push, pop or remove and fall back to their NONE path when the lookup is null. Storing and
+ * reading hosts both derive the key through keyOf, and getActivity and getHost share findHost.
+ * registerHost must run for an activity name before getActivity or getHost is called with it,
+ * because findHost reads the map entry without a null check.
  */
 package app.screen;
 
@@ -58,7 +59,8 @@
     private final Handler mainHandler;
     /**
      * Weak references let a destroyed host activity be collected; get() then yields null, which
-     * getActivity and getHost pass on to the caller.
+     * getActivity and getHost pass on to the caller. Every access goes through keyOf, so the key a
+     * host is stored under is always derived the same way as the key it is looked up by.
      */
     private final Map<String, WeakReference<NavHost>> hostsById;
     /**
@@ -106,11 +108,10 @@
 
     /**
      * The registered NavHost is cast to Activity, so a host passed to registerHost has to be an
-     * Activity for this call to succeed.
+     * Activity for this call to succeed. The lookup itself is the same one getHost uses.
      */
     public Activity getActivity(ActivityKeyedMap host) {
-        final WeakReference<NavHost> hostRef = hostsById.get(host.getActivityName());
-        return (Activity) hostRef.get();
+        return (Activity) findHost(host);
     }
 
     public Handler getMainHandler() {
@@ -118,8 +119,7 @@
     }
 
     public NavHost getHost(ActivityKeyedMap host) {
-        WeakReference<NavHost> hostRef = hostsById.get(host.getActivityName());
-        return hostRef.get();
+        return findHost(host);
     }
 
     AnimSpec getTransitionAnim(ScreenTransition transition) {
@@ -127,14 +127,26 @@
     }
 
     public void registerHost(NavHost host, ActivityKeyedMap map) {
-        final String key = map.getActivityName();
-        // The old entry is dropped and the new host stored under the same activity name, so a
-        // recreated activity takes over from its predecessor.
-        if (hostsById.containsKey(key)) {
-            hostsById.remove(key);
-        }
+        // put replaces any entry already stored under the same activity name, so a recreated
+        // activity takes over from its predecessor.
+        hostsById.put(keyOf(map), new WeakReference<>(host));
+    }
 
-        hostsById.put(map.getActivityName(), new WeakReference<>(host));
+    /**
+     * Shared lookup behind getActivity and getHost. The map entry is dereferenced without a null
+     * check, so a name that was never passed to registerHost fails here; a host that has been
+     * collected yields null.
+     */
+    private NavHost findHost(ActivityKeyedMap host) {
+        final WeakReference<NavHost> hostRef = hostsById.get(keyOf(host));
+        return hostRef.get();
+    }
+
+    /**
+     * The single place the hostsById key is derived, used both when storing and when looking up.
+     */
+    private static String keyOf(ActivityKeyedMap map) {
+        return map.getActivityName();
     }
 
     /**
